The documentation and error texts of the AppClientService helper tell a caller almost nothing. The five bind overloads are described only as "Bind case 1" to "Bind case 5", and the two-argument one calls its string a host although it is used as the object name. When bind, narrow or write_Object rejects an argument, the BAD_PARAM carries no explanation. Each bind overload, the public narrow and write_Object should say what they take, return and reject, the misnamed parameter should read correctly, and every rejection should state its reason. Lookups, results and exception types must stay as they are.

The bind overloads are the part of this helper a client programmer meets first, and their documentation is a set of numbers. "Bind case 1" through "Bind case 5" says that there are five variants and nothing about how they differ. To choose one, a reader has to follow each delegation and see which argument ends up as null. That is a text problem, and I can solve it with text.

The two-argument overload is worse than unhelpful, because it is wrong. It declares its string as host and then calls bind(orb, host, null, null). The four-argument overload takes objectName second and host third, so the value lands in the object name and the host is null. Someone who trusts the signature and passes a machine name asks the ORB for an object of that name, on no particular host.

There are two ways to make that signature and its behaviour agree. One is to move the argument into the host position, the other is to rename it to objectName. Moving it would change the lookup for everyone who calls the overload today, and anyone who has found out how it works and passes an object name would silently get a different search. Renaming keeps every lookup identical, and Java callers do not bind to parameter names, so source and binary compatibility both hold. I take the rename.

A concrete call shows it. With bind(orb, "AppClient") the present line passes "AppClient" as the second of four arguments, followed by two nulls, so the vendor lookup receives the repository id, "AppClient", a null host and null options. Under the new line the four arguments are the same ones in the same order. Only the name in the signature and the explanation above it differ, and the explanation states outright that the string is not a host.

The second weakness is the silent rejection. Both bind overloads that do a lookup, the private narrow and write_Object all throw new BAD_PARAM() with no text. BAD_PARAM is a general CORBA system exception that an ORB can raise for its own reasons too, so a log entry holding only that name leaves open whether the helper refused the argument or something deeper did. The stack trace narrows it down, but it does not tell which object was at fault.

BAD_PARAM already has a constructor that takes a reason string, so I need no new exception type. As far as the platform class goes, that constructor leaves the minor code and completion status at the same defaults as the one without arguments. Code that catches BAD_PARAM, or that inspects those two fields, should therefore see no difference. What changes is the message, and that is the purpose.

For the wrong-ORB case the useful fact is the class of the ORB that was passed, since the usual mistake is probably handing over an ORB from another implementation. I give the two lookups slightly different wording, one speaking of a lookup by repository id and the other of a lookup by object key. The text alone then tells which family of overloads was used, even when the shorter forms delegate to the longer ones.

Null needs care here. The instanceof test is false for null, so bind(null) already ends in BAD_PARAM today, and so does write_Object with a null object. Calling getClass() on the argument while building the message would turn both into a NullPointerException. I therefore put the naming of the argument into one small private method that answers "null" for null and the class name otherwise, and all three texts that describe an argument go through it.

Take write_Object(out, "abc") as the example. The present lines find that a String is not an AppClientService and throw a BAD_PARAM without a reason. Under the new lines the same test fails in the same way and the reason reads "Only an AppClientService can be written, but was given java.lang.String". With null in place of the string, the sentence ends in "given null". In both cases nothing has gone to the stream, because the check still comes before the write.

The narrow rejection is different, because the local class of the reference is of little use there. What reaches that line is probably a generic proxy, and its class name says nothing about the remote object. The fact that matters is which repository id the remote object denied, so the text gives the value of id(). That is the same value passed to _is_a one line above, so message and check cannot drift apart.

I considered only rewriting the comments and leaving the exceptions alone. It would be smaller, but documentation that promises a BAD_PARAM in certain cases is most useful when the exception then says which case applied. I also considered one shared method that builds the whole exception for both lookups. It would save a line and cost the distinction between them, besides putting an extra frame on top of the stack trace, so the throws stay where they are.

Some wording has to stay cautious. The object key overloads hand objectName, key, host and options straight to the ORB, and what the ORB does with the name in that combination is its own business. I describe it as the name handed over together with the key and do not claim more. Likewise a null host or null options is described as naming none, which is exactly what the delegating overloads express when they fill in null.

The public narrow and write_Object have no documentation of their own, so I give them some along with their new texts. For narrow it is worth saying that the remote object may be asked for its type, since that can cost a network call. The POA class of this service passes its own reference through this narrow, and the holder reads, writes and asks for the type through the helper. None of those calls needs to change, because the signatures they rely on stay and only failing calls read differently.

A test can pin this down without a remote server. Calling bind with null, and with an ORB that is not the vendor one, should give BAD_PARAM with a message ending in "null" or in that class's name, for both the repository id and the object key form. write_Object with a string and with null should do the same. A reference whose _is_a answers false should make narrow fail with a message containing id(). For the renamed parameter, a vendor ORB double that records its arguments should see the string as the object name and null as the host.

@@ -25,7 +25,19 @@
 	}
 
 	/**
-	 * Bind case 1
+	 * Names a rejected argument in an exception text: its class name, or "null" for null.
+	 */
+	private static String describe(Object arg)
+	{
+		return arg == null ? "null" : arg.getClass().getName();
+	}
+
+	/**
+	 * Looks up an AppClientService by repository id alone, naming neither an object nor a host.
+	 *
+	 * @param orb the vendor ORB that does the lookup
+	 * @return the service, or null if the ORB returns no reference
+	 * @throws BAD_PARAM if orb is null or is not the vendor ORB
 	 */
 	public static AppClientService bind(ORB orb)
 	{
@@ -33,21 +45,35 @@
 	}
 
 	/**
-	 * Bind case 2
-	 */
-	public static AppClientService bind(ORB orb, String host)
-	{
-		return bind(orb, host, null, null);
-	}
-
-	/**
-	 * Bind case 3
+	 * Looks up an AppClientService by repository id and object name, naming no host. To choose
+	 * the host as well, use the overload that takes a host and bind options.
+	 *
+	 * @param orb the vendor ORB that does the lookup
+	 * @param objectName the name of the object (not of a host), or null to name none
+	 * @return the service, or null if the ORB returns no reference
+	 * @throws BAD_PARAM if orb is null or is not the vendor ORB
+	 */
+	public static AppClientService bind(ORB orb, String objectName)
+	{
+		return bind(orb, objectName, null, null);
+	}
+
+	/**
+	 * Looks up an AppClientService by repository id, object name and host.
+	 *
+	 * @param orb the vendor ORB that does the lookup
+	 * @param objectName the name of the object, or null to name none
+	 * @param host the host to look on, or null to name none
+	 * @param options the bind options handed to the ORB, or null for none
+	 * @return the service, or null if the ORB returns no reference
+	 * @throws BAD_PARAM if orb is null or is not the vendor ORB
 	 */
 	public static AppClientService bind(ORB orb, String objectName, String host, BindOptions options)
 	{
 		// Lookup needs the vendor ORB's bind method; any other ORB is rejected with BAD_PARAM.
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM(
+				"Lookup by repository id needs the vendor ORB, but was given " + describe(orb));
 		org.omg.CORBA.Object obj =
 			((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(), objectName, host, options);
 		// The lookup was made by this interface's repository id, so no remote _is_a check follows.
@@ -55,7 +81,13 @@
 	}
 
 	/**
-	 * Bind case 4
+	 * Looks up an AppClientService by object key, naming no host.
+	 *
+	 * @param orb the vendor ORB that does the lookup
+	 * @param objectName the name handed to the ORB together with the key
+	 * @param key the object key
+	 * @return the service, or null if the ORB returns no reference
+	 * @throws BAD_PARAM if orb is null or is not the vendor ORB
 	 */
 	public static AppClientService bind(ORB orb, String objectName, byte[] key)
 	{
@@ -63,7 +95,16 @@
 	}
 
 	/**
-	 * Bind case 5
+	 * Looks up an AppClientService by object key and host. The type of the object found is not
+	 * checked, so the key has to belong to an AppClientService.
+	 *
+	 * @param orb the vendor ORB that does the lookup
+	 * @param objectName the name handed to the ORB together with the key
+	 * @param key the object key
+	 * @param host the host to look on, or null to name none
+	 * @param options the bind options handed to the ORB, or null for none
+	 * @return the service, or null if the ORB returns no reference
+	 * @throws BAD_PARAM if orb is null or is not the vendor ORB
 	 */
 	public static AppClientService bind(
 		ORB orb,
@@ -73,7 +114,8 @@
 		BindOptions options)
 	{
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM(
+				"Lookup by object key needs the vendor ORB, but was given " + describe(orb));
 		org.omg.CORBA.Object obj =
 			((com.mivotro.vbroker.CORBA.ORB) orb).bind(objectName, key, host, options);
 		// The reference comes from a key lookup and is narrowed without a remote type check.
@@ -101,6 +143,14 @@
 		return "RMI:com.elbelio.software.ejb.server.deployment.AppClientService:0000000000000000";
 	}
 
+	/**
+	 * Converts a reference to AppClientService. Unless the reference already implements the
+	 * interface, the remote object is asked for its type, which can cost a remote call.
+	 *
+	 * @param obj the reference to convert, or null
+	 * @return the service, or null if obj is null
+	 * @throws BAD_PARAM if the remote object is not an AppClientService
+	 */
 	public static AppClientService narrow(org.omg.CORBA.Object obj)
 	{
 		return narrow(obj, false);
@@ -118,7 +168,7 @@
 
 		// If not is_a (i.e.: we are not coming from bind) the type is checked remotely.
 		if (!is_a && !obj._is_a(id()))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("The remote object is not of type " + id());
 
 		org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) obj;
 		org.omg.CORBA.portable.Delegate del = stub._get_delegate();
@@ -159,11 +209,19 @@
 		out.write_Object((org.omg.CORBA.Object) obj);
 	}
 
+	/**
+	 * Writes an AppClientService reference to a stream.
+	 *
+	 * @param out the stream to write to
+	 * @param obj the service to write; null is not accepted here
+	 * @throws BAD_PARAM if obj is null or is not an AppClientService
+	 */
 	public void write_Object(org.omg.CORBA.portable.OutputStream out, Object obj)
 	{
 		// Anything not implementing AppClientService is rejected with BAD_PARAM before writing.
 		if (!(obj instanceof AppClientService))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM(
+				"Only an AppClientService can be written, but was given " + describe(obj));
 		write(out, (AppClientService) obj);
 	}
 
